The check-in approval test has only one application of its own waiting when it approves by flow id. An approval that took the wrong waiting application, or carried out all of them, could go unnoticed. The test should show that another student's application stays under review and unplaced.

The approval request carries nothing but processInstanceId, and the comment above it says that the student and bed come from the row saved under that flow. The test saves one application of its own, approves it, and checks that d.bed3 is taken by d.s1. That proves an approval works, but not that the flow id is what selects the row, because the test never puts a competing row beside it.

Take flow ids flow101 for the approved application and flow102 for a waiting one. Today only flow101 is saved, so an approval that simply took the newest waiting row would still find flow101 and pass. With flow102 saved afterwards, that mistake picks the other student, and the existing check that d.bedOf(d.s1) equals d.bed3 fails. An approval that carried out every waiting row would pass today if nothing else is waiting. With flow102 present it would also place the second student, and the check that this student has no bed fails. A lookup that always took the oldest row is not caught by this order of saving, though the row status check still guards the second application against being approved along with the first.

I keep this inside the existing test, since a separate one would repeat the same save and approve steps just to add the neighbour. The second application uses its own StayAData, so it has its own student and bed. I infer that each instance creates rows under fresh ids; this still has to be checked, since clashing fixture rows would break the setup rather than the behaviour under test.

After the approval three things need pinning for the second application: its student has no bed, its bed state is what it was just before the approval, and its row still has approval_status 2. I compare the bed state with a value read after the second save instead of a literal, because I don't want the test to claim how an unoccupied bed is coded. The opening comment describes a single application, so it has to tell of both.

@@ -1,7 +1,7 @@
 /*
- * Saves a check-in application under review, then approves it by flow id alone and checks that the
- * bed is taken. A second test checks that a missing flow id, an unknown student and a list without
- * a student number are refused.
+ * Saves two check-in applications under review, approves one of them by flow id alone and checks
+ * that its bed is taken while the other application still waits. A second test checks that a
+ * missing flow id, an unknown student and a list without a student number are refused.
  */
 package com.drarara.dormStay;
 
@@ -37,6 +37,17 @@
 		assertNull(d.bedOf(d.s1));
 		assertEquals("2", jdbc.queryForObject("select approval_status from dorm_studentbed_checkin where flow_id = ?", String.class, flow));
 
+		// Another student's application waits under its own flow while the first one is approved.
+		StayAData other = new StayAData(jdbc);
+		String otherFlow = "flow" + newId();
+		Map<String, Object> otherApply = new HashMap<>();
+		otherApply.put("processInstanceId", otherFlow);
+		otherApply.put("studentNo", "S" + other.s1);
+		otherApply.put("bedId", "[\"" + other.bed3 + "\"]");
+		otherApply.put("checkInType", "1");
+		assertTrue(postJson(token, "/v1/event/checkIn/save?approvalStatus=2", otherApply).path("success").asBoolean());
+		String otherBedState = other.bedState(other.bed3);
+
 		// The approval carries only the flow id, so the student and bed come from the row saved
 		// under that flow.
 		Map<String, Object> approve = new HashMap<>();
@@ -44,6 +55,10 @@
 		assertTrue(postJson(token, "/v1/event/checkIn/save?approvalStatus=1", approve).path("success").asBoolean());
 		assertEquals(d.bed3, d.bedOf(d.s1));
 		assertEquals("1", d.bedState(d.bed3));
+		// The other application is still under review, and its student and bed are untouched.
+		assertNull(other.bedOf(other.s1));
+		assertEquals(otherBedState, other.bedState(other.bed3));
+		assertEquals("2", jdbc.queryForObject("select approval_status from dorm_studentbed_checkin where flow_id = ?", String.class, otherFlow));
 		JsonNode finished = get(token, "/v1/event/checkIn/checkinList?studentNo=S" + d.s1).path("data");
 		assertEquals(1, finished.size(), finished.toString());
 		// The finished list is found by student number and carries the flow id.
